The scale-dependent effects of the item-stack hooks assume every scale is a positive, finite number, but none of them checks that. A sugar eater at scale 0 currently gets the maximum boost, and the pitch is computed as 1 divided by 0. A target at scale 0 counts as four times smaller than anyone, even another entity at scale 0. An infinite scale passes the "at least four times" test and the diamond threshold. A scale of zero, below zero, infinite or NaN should trigger none of these effects, while every ordinary positive scale should behave exactly as it does now.

The hooks here turn on scale comparisons that take ScaleTypes.BASE at face value. In sugarEat, the first block runs whenever the holder's scale is at or below 0.25. That range includes 0 and every negative number, not just small creatures. Inside the block the scale is used as a divisor three times. Twice it feeds the amplifier as (int)(0.25d / scale). Then it becomes the sound's pitch as 1.0F / scale, while the raw scale is the volume.

Follow scale 0 through the present lines. 0.25d / 0.0 is positive infinity. Casting that to int saturates to Integer.MAX_VALUE, and method_15340 clamps it to 4. A creature with no size at all therefore gets the strongest version of both effects. The sound goes out at volume 0 with a pitch of 1.0F / 0.0F, which is infinity, and one sugar is taken from the stack. A negative scale is odd in a different way. The amplifier goes negative before the clamp lifts it to 1, and the sound gets a negative volume and a negative pitch. Neither case means anything as a size, and the code only reaches them because the lower end of the range is open.

The second block in sugarEat has the opposite problem at the top end. An infinite scale satisfies scale >= 32.0F, so such a holder can trade a full stack for a diamond. A NaN scale fails both comparisons already, because every comparison with NaN is false. So NaN is the one degenerate value that behaves today, and only by accident.

applyOnLeaf repeats one test in four places: the user's scale must be at least the target's scale times 4. When the target's scale is 0, the right-hand side is 0. Any non-negative user scale passes, including a user who is also at 0, and 0 >= 0 then counts as "four times larger". A negative target scale makes the right side negative, so any positive user passes. An infinite target gives infinity on the right, and an infinite user passes against it because infinity >= infinity holds. In each of these cases honey, slime, a potion or a feather gets written into the armor's NBT on the strength of a ratio that does not exist.

What I want is a single notion of a usable scale: strictly greater than zero and finite. Every scale-dependent decision in these two hooks should rest on it. Float.isFinite covers both infinities and NaN, and scale > 0.0F covers zero and the negatives, since it is also false for NaN. That check goes in a small private static method, so sugarEat and the comparison share one definition. A mixin class can carry private static helpers without them leaking onto the target.

For the four leaf-armor checks, I put the whole comparison into a second private static helper that takes both entities. It reads both scales, requires each to be usable, and then applies the same userScale >= entityScale * 4 test as now. Keeping the multiplication as float times int matches the present expression exactly, so ordinary values compare the same way. Moving the comparison into one place also means the four copies cannot drift apart later. The helper takes class_1309 for both parameters, because the user is passed as a class_1657, which the current code already hands to getScaleData just like the target.

I considered guarding only the divisions in sugarEat, for example by clamping the divisor to some small epsilon. That hides the symptom and still leaves a zero-size holder with a maximum boost. It would also leave applyOnLeaf and the diamond threshold alone. Another option is to handle zero and negatives separately in each branch, which spreads the same decision across six conditions. A shared predicate is simpler to reason about and covers all of them.

In sugarEat I read the scale once into a local and return early when it is unusable. The injection is at HEAD, returns void and is not cancellable. Returning early therefore skips both of the mod's blocks and lets the stack's own use logic run as it would for a holder at scale 1. Reading the scale once also removes the five separate getScaleData calls in the first block. I compute the amplifier once and share it between the two effects. That is exactly what the comment already says happens, and it was true only because both calls computed the same expression. The comments on the amplifier, the volume and pitch, and the mutually exclusive thresholds all stay accurate for usable scales.

Now the values for ordinary inputs under the new lines. A holder at 0.25 with sugar still gets amplifier 1. Here 0.25d / 0.25 is 1.0, so the sound plays at volume 0.25 and pitch 4, and one sugar is used. At 0.1 the amplifier is still 2, and at 0.05 it is still clamped to 4. A holder at 32 with exactly 64 of the other item still gets one diamond. At scale 0 the hook now returns before either block, so no effects are applied, no sound plays and no sugar is consumed.

For applyOnLeaf, the existing comment's example still holds. A user at 2.0 against a target at 0.5 passes, since 2.0 >= 2.0, and against 0.6 it fails. A user at 1.0 against a target at 0 passes today and fails afterwards. The check then falls through to the next slot and finally to the original useOnEntity, just as any other failed scale test does. I extend that comment so it says a target or user without a usable scale never passes. The javadoc above the method already lists a failed scale test as one way to fall through, so it stays true.

Nothing else in the file depends on these comparisons. The damage hook and the client-side rename do not read scales, so they stay as they are. No NBT key, value or layout changes. The return values of useOnEntity change only for the degenerate scales, where field_5812 is no longer set.

A test should cover the boundaries of the predicate. Scale 0.0F, -0.0F, a negative value, positive infinity, negative infinity and NaN must all be rejected. The smallest positive float and ordinary values like 0.25F and 32.0F must be accepted. For sugarEat it should check that scale 0 leaves the held sugar count and the user's effects untouched, and that scale 0.25 still applies both effects at amplifier 1. For applyOnLeaf it should check that a user at 1.0 cannot tag a chestplate on a target at scale 0. It should also check that the pair 2.0 and 0.5 still writes the honey flag and returns field_5812.

@@ -59,25 +59,53 @@
 	public abstract int method_7919();
 	
 	/**
+	 * A scale of zero, below zero, infinite or NaN describes no real size, so none of the
+	 * scale-dependent effects below may act on it.
+	 */
+	private static boolean isUsableScale(float scale)
+	{
+		return scale > 0.0F && Float.isFinite(scale);
+	}
+	
+	/**
+	 * True only when both scales are usable and the user's is at least four times the target's;
+	 * without both, no ratio between them exists and the check fails.
+	 */
+	private static boolean isFourTimesLarger(class_1309 user, class_1309 entity)
+	{
+		final float userScale = ScaleTypes.BASE.getScaleData(user).getScale();
+		final float entityScale = ScaleTypes.BASE.getScaleData(entity).getScale();
+		return isUsableScale(userScale) && isUsableScale(entityScale) && userScale >= entityScale * 4;
+	}
+	
+	/**
 	 * Not cancellable and sets no return value, so the stack's own use logic still runs after both
 	 * checks.
 	 */
 	@Inject(at = @At("HEAD"), method = "use")
 	public void sugarEat(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir)
 	{
-		if (ScaleTypes.BASE.getScaleData(user).getScale() <= 0.25 && user.method_5998(hand).method_31574(class_1802.field_8479))
+		final float scale = ScaleTypes.BASE.getScaleData(user).getScale();
+		// Without a usable scale neither block runs, so a holder at scale 0, below 0, infinite
+		// or NaN gets no effects, no sound and no diamond, and the stack's own use logic proceeds.
+		if (!isUsableScale(scale))
+		{
+			return;
+		}
+		if (scale <= 0.25 && user.method_5998(hand).method_31574(class_1802.field_8479))
 		{
 			// Amplifier is (int)(0.25 / scale) clamped to 1..4: scale 0.25 gives 1, 0.1 gives 2
 			// (2.5 truncated), and 0.05 gives 5, clamped to 4; both effects last 400 and share it.
-			user.method_6092(new class_1293(class_1294.field_5904, 400, class_3532.method_15340(((int) (0.25d / ScaleTypes.BASE.getScaleData(user).getScale())), 1, 4)));
-			user.method_6092(new class_1293(class_1294.field_5917, 400, class_3532.method_15340(((int) (0.25d / ScaleTypes.BASE.getScaleData(user).getScale())), 1, 4)));
+			final int amplifier = class_3532.method_15340(((int) (0.25d / scale)), 1, 4);
+			user.method_6092(new class_1293(class_1294.field_5904, 400, amplifier));
+			user.method_6092(new class_1293(class_1294.field_5917, 400, amplifier));
 			// Volume equals the scale and pitch is its inverse, so at scale 0.25 the sound plays
 			// at volume 0.25 and pitch 4.
-			user.field_6002.method_8449((class_1657) null, user, class_3417.field_19149, class_3419.field_15248, ScaleTypes.BASE.getScaleData(user).getScale(), 1.0F / ScaleTypes.BASE.getScaleData(user).getScale());
+			user.field_6002.method_8449((class_1657) null, user, class_3417.field_19149, class_3419.field_15248, scale, 1.0F / scale);
 			user.method_5998(hand).method_7934(1);
 		}
 		// The thresholds 0.25 and 32 cannot both hold, so at most one of the two blocks runs.
-		if (ScaleTypes.BASE.getScaleData(user).getScale() >= 32.0F && user.method_5998(hand).method_31574(class_1802.field_8713))
+		if (scale >= 32.0F && user.method_5998(hand).method_31574(class_1802.field_8713))
 		{
 			class_1799 stack = user.method_5998(hand);
 			class_1799 diamond = new class_1799(class_1802.field_8477, 1);
@@ -106,8 +134,9 @@
 		class_1799 stack = user.method_5998(hand);
 		if (stack.method_31574(class_1802.field_20417) && entity.method_6118(class_1304.field_6174).method_31574(RegisterArmor.LEAF_CHESTPLATE))
 		{
-			// User 2.0 against target 0.5 passes (2.0 >= 2.0); against target 0.6 it fails.
-			if (ScaleTypes.BASE.getScaleData(user).getScale() >= ScaleTypes.BASE.getScaleData(entity).getScale() * 4)
+			// User 2.0 against target 0.5 passes (2.0 >= 2.0); against target 0.6 it fails. A
+			// user or target at scale 0, below 0, infinite or NaN never passes.
+			if (isFourTimesLarger(user, entity))
 			{
 				class_1799 chest = entity.method_6118(class_1304.field_6174);
 				// Applies once: with the honey key already present the branch is skipped.
@@ -126,7 +155,7 @@
 		}
 		if (stack.method_31574(class_1802.field_8777) && entity.method_6118(class_1304.field_6166).method_31574(RegisterArmor.LEAF_BOOTS))
 		{
-			if (ScaleTypes.BASE.getScaleData(user).getScale() >= ScaleTypes.BASE.getScaleData(entity).getScale() * 4)
+			if (isFourTimesLarger(user, entity))
 			{
 				class_1799 boots = entity.method_6118(class_1304.field_6166);
 				if (!boots.method_7985() || (boots.method_7985() && !boots.method_7969().method_10545("slime")))
@@ -142,7 +171,7 @@
 		}
 		if (stack.method_31574(class_1802.field_8574) && entity.method_6118(class_1304.field_6172).method_31574(RegisterArmor.LEAF_LEGGINGS))
 		{
-			if (ScaleTypes.BASE.getScaleData(user).getScale() >= ScaleTypes.BASE.getScaleData(entity).getScale() * 4)
+			if (isFourTimesLarger(user, entity))
 			{
 				class_1799 leggings = entity.method_6118(class_1304.field_6172);
 				// Open when the leggings have no tag, no potion list, or a PotionCount under 2; a
@@ -216,7 +245,7 @@
 		}
 		if (stack.method_31574(class_1802.field_8153) && entity.method_6118(class_1304.field_6169).method_31574(RegisterArmor.LEAF_HELMET))
 		{
-			if (ScaleTypes.BASE.getScaleData(user).getScale() >= ScaleTypes.BASE.getScaleData(entity).getScale() * 4)
+			if (isFourTimesLarger(user, entity))
 			{
 				class_1799 helmet = entity.method_6118(class_1304.field_6169);
 				if (!helmet.method_7985() || (helmet.method_7985() && !helmet.method_7969().method_10545("feather")))
